The push and permission status test only covers the "off" side of each status. It never shows push status returning to 1 once notifications are turned back on. It also never shows a real camera denial answering 0; only a cancelled request with empty results is tried. Both paths should be covered.

Today `pushStatusDialogAndPermission` grants POST_NOTIFICATIONS and checks that GET_PUSH_STATUS answers "1". It then switches notifications off through the shadow NotificationManager, checks for "0" and shows the push dialog. That proves the status reacts once, but not that it follows the system state. A status cached after the first "0" would pass the current lines.

The permission part has the same gap. Before the camera is granted, REQ_PERMISSION_STATUS for the camera is answered only through `onRequestPermissionsResult` with empty arrays, which is Android's cancellation shape. A genuine denial carries the permission name and PERMISSION_DENIED, and the game probably reads the grant results for that. Right now that path is never exercised. The granted case answers at once without a result, so it does not cover the denial either.

I could have added a separate test method for each case. However, both need a running game with notifications granted before the game screen exists, and the file's tests each pay for a full game start. Extending the existing test keeps the setup in one place. For push, after the dialog assertion, I switch notifications back on and expect "1" again. For the camera, after the cancelled request, I request again and first assert that event 2053 still holds 2 entries, which pins down that the request waits for a result. I then answer with `new String[]{CAMERA}` and `new int[]{PackageManager.PERMISSION_DENIED}` and expect status 0 as the third event. The request code has to be read again from `getLastRequestedPermission`, since each request may use its own code.

The granted-camera check then becomes the fourth event, so its index moves from `get(2)` to `get(3)`, and its comment changes from "third" to "fourth". The test also needs the `android.content.pm.PackageManager` import. As an example, after the cancel, events(2053) holds two entries with status 0. The denial makes the third entry status 0, and granting makes the fourth entry status 1. Before this change the grant landed at index 2.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -114,6 +115,9 @@
         assertEquals("0", LannoRiaPlatformUnity.action(JNIDefine.GET_PUSH_STATUS, ""));
         LannoRiaPlatformUnity.action(JNIDefine.SHOW_PUSH_DIALOG, "");
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Turning notifications back on brings the status back to 1.
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertEquals("1", LannoRiaPlatformUnity.action(JNIDefine.GET_PUSH_STATUS, ""));
 
         // Text that is not JSON answers event 2053 with status 0 at once; a camera request waits
         // for onRequestPermissionsResult.
@@ -124,11 +128,19 @@
         // Android cancels a request while another is in flight: empty results
         game.onRequestPermissionsResult(code, new String[0], new int[0]);
         assertEquals(0, new JSONObject(events(2053).get(1)).getInt("status"));
-        // Once the camera is granted, the request answers status 1 at once as the third event,
+        // A real denial, with the camera in the results, answers status 0 as the third event; the
+        // request sends nothing until the result comes.
+        LannoRiaPlatformUnity.action(JNIDefine.REQ_PERMISSION_STATUS, "{\"permission\":\"" + Manifest.permission.CAMERA + "\"}");
+        assertEquals(2, events(2053).size());
+        code = shadowOf(game).getLastRequestedPermission().requestCode;
+        game.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, new JSONObject(events(2053).get(2)).getInt("status"));
+        // Once the camera is granted, the request answers status 1 at once as the fourth event,
         // with no result needed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LannoRiaPlatformUnity.action(JNIDefine.REQ_PERMISSION_STATUS, "{\"permission\":\"" + Manifest.permission.CAMERA + "\"}");
-        assertEquals(1, new JSONObject(events(2053).get(2)).getInt("status"));
+        assertEquals(1, new JSONObject(events(2053).get(3)).getInt("status"));
     }
 
     @Test
